The transfer-in page fetches the available balance only once, when it opens. If that load fails, the balance counts as zero: every amount is rejected as over the balance, "all" fills in 0.0, and nothing but reopening the page helps. Money added through the recharge page does not count either.

The page should show when the balance is loading or failed to load, reload it on a tap and after recharging, and keep the last known figure if a reload fails. Until a balance is known, "all" stays disabled and confirm fetches the balance instead of reporting an excess. An over-balance error should clear once a reloaded balance covers the amount.

The page keeps the available balance in `balance`, a `Double` that starts at 0.0 and is assigned only in the success callback of `loadBalance`. `afterCreateView` calls `loadBalance` once. That leaves two situations the page handles badly: the load has not succeeded, or it succeeded and the real balance has changed since.

In the first situation, 0.0 stands for both "the account is empty" and "we do not know". The check in `onEnsureClick` is `num > balance`, so without a loaded balance any positive amount shows `tvError`. The comment on the field says as much. The user is told the amount is too high when the page has nothing to compare it with, and no control on the page repeats the load.

In the second situation, `onRechargeClick` pushes the `pa_recharge` page, whose whole point is to raise the balance. When the user comes back, nothing in these lines asks for the new figure. Somebody who sees 100.0, recharges 100 and returns to transfer 150 still fails the comparison against 100.0, unless the activity happens to have been recreated in between.

Both come down to a balance that is loaded once and cannot be refreshed, so I treat them as one piece of work. I make `balance` a `Double?` where null means that no load has succeeded yet, and I add `balanceLoading` to tell a load in flight from a failed one. A sentinel such as -1.0 would keep the type simpler, but `num > -1.0` would still reject every amount and the "all" shortcut would happily paste the sentinel. With a nullable type the compiler makes the comparison in `onEnsureClick` decide what an unknown balance means.

I considered a three-value enum for loading, loaded and failed. It gets awkward on a reload, because the page can then hold a usable earlier balance while it is loading, or after the reload has failed. Keeping the value and the loading flag separate describes that directly: a reload never discards the last known figure, and a failed reload leaves it on screen. Only a page that has never had a balance shows the loading or failure text in `tvBalance`.

For the retry control I use the balance text itself, with a click listener set in `afterCreateView`. A separate button would need a layout change, whereas `tvBalance` is already bound and already the place where the user looks for the figure. I set the listener in code, as is done for `tvAll`, and leave the annotated click handlers alone. The generated binding class calls `onEnsureClick` and `onRechargeClick`, and both keep their names and signatures.

For the return from recharging, `onRechargeClick` sets `reloadOnResume` and `onResume` consumes it. Reloading on every resume would be shorter, but it would call `loadBalance` a second time right after the call in `afterCreateView`, only to hit the early return, and run another load each time the user switches back to the app. The flag is set only when a `FlutterService` was found, so the existing behaviour of doing nothing without the service is kept. The pushed page probably covers this activity and so causes a resume when it closes; that is worth confirming on a device. If it does not, a tap on the balance still refreshes it.

Confirming with an unknown balance needs its own answer. I show a toast saying the balance is being fetched, call `loadBalance` and return before the comparison. Going on to the payment step without a balance would drop the cap that the page is meant to apply. Resuming the confirmation automatically once the load finishes would open a payment dialog some time after the tap, possibly after the amount had been altered, so I let the user confirm again.

Take an input of 50 after a failed load. Under the present lines `balance` is 0.0, `50.0 > 0.0` is true, and `tvError` appears; a second tap does exactly the same. Under the new lines `available` is null, so the toast appears and a load starts. If it returns 80.0, the page shows that balance, and the next tap compares `50.0 > 80.0`, which is false, so the over-balance branch is not taken. With a loaded balance of 80.0 and an input of 90, the comparison is still true and the error still shows.

The "all" shortcut has the same flaw in another form. Tapped before a load succeeds, it writes "0.0" into the input today. Simply making the field nullable would be worse, because `toString()` on a null value yields the text "null". So the click handler uses `balance?.let`, and the shortcut is enabled only when the input is empty and a balance is known. A balance that really loaded as 0.0 still gives "0.0", since that figure is true.

That extra condition reaches the confirm button, which is currently set to the opposite of `tvAll.isEnabled()`. With an empty input and no balance, "all" would be disabled and confirm would therefore become enabled, which is wrong. I compute confirm from the text alone, which gives the same result as now for every input. `updateAllShortcut` is shared by the watcher and `showBalance`, because "all" must also become available when a load finishes without any typing.

A reload can also make a visible error false. If the input is 150 against 100.0, `tvError` is showing; after a recharge brings 200.0, it should go away without another tap. The success callback therefore parses the input again and hides the error when the amount fits. It never shows the error from there, so a lower balance is reported at the next confirm, as it is today.

Passing an `onError` to `request` replaces whatever it does by default, so the new callback has to cover that itself. It calls `dismissLoading`, refreshes the text and shows a toast with the message of an `APIException`, or a general one when there is none. `balanceLoading` relies on `request` calling exactly one of the two callbacks, which is probably so but should be checked, because otherwise the early return in `loadBalance` would block later reloads. One small gap remains: if a load is still in flight on return from recharging, no second one starts, and the user can tap the balance afterwards.

A test should pin down the null state first: a failed load, then 50 and confirm, must leave `tvError` alone and start another load. It should also check that "all" is disabled until a load succeeds, that confirm stays disabled for an empty input with no balance, and that a failed reload after 80.0 keeps 80.0 usable. Finally, a resume after `onRechargeClick` should load exactly once, and an ordinary resume should not load at all. The screen is started with a plain `Intent` without extras, so nothing changes for the code that opens it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user transfer an amount into the deposit, capped by the balance from
- * fetchPingAnBalance, or open a recharge page instead. afterCreateView wires the input watcher and
- * "all" shortcut first, then starts loading the balance that onEnsureClick compares against. A
+ * fetchPingAnBalance, or open a recharge page instead. afterCreateView wires the input watcher,
+ * the "all" shortcut and tap-to-reload on the balance, then starts loading the balance that
+ * onEnsureClick compares against. The balance is loaded again after a visit to the recharge page,
+ * and as long as no load has succeeded, confirming only fetches the balance. A
  * valid amount passes a payment-password check, then a PayCaptchaDialog whose token or password
  * callback calls submitDepositIn. Success dismisses the dialog, finishes the activity and shows a
  * confirmation with the formatted amount. Failure keeps the dialog open with an error.
@@ -52,10 +54,20 @@
     lateinit var tvError: TextView
 
     /**
-     * Remains 0.0 until loadBalance succeeds; until then every positive amount fails the
-     * over-balance check and shows tvError.
-     */
-    private var balance: Double = 0.0
+     * Last balance that loadBalance fetched, or null while no load has succeeded yet. A failed
+     * reload keeps the previous value.
+     */
+    private var balance: Double? = null
+
+    /**
+     * True while a balance request is running, so that repeated taps do not start another one.
+     */
+    private var balanceLoading = false
+
+    /**
+     * Set when the recharge page is opened; the next onResume then loads the balance again.
+     */
+    private var reloadOnResume = false
 
     override fun getContentView(): Int {
         return R.layout.a_deposit_in
@@ -63,7 +75,20 @@
 
     override fun afterCreateView(savedInstanceState: Bundle?) {
         addInputWatcher()
+        tvBalance.setOnClickListener {
+            loadBalance()
+        }
         loadBalance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the recharge page triggers a reload; the first load is started by
+        // afterCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadBalance()
+        }
     }
 
     @OnClick(R.id.btn_ensure)
@@ -74,7 +99,15 @@
             ToastUtils.show("请输入有效金额")
             return
         }
-        if (num > balance) {
+        val available = balance
+        if (available == null) {
+            // Without a balance there is nothing to compare with, so fetch it instead of
+            // claiming that the amount is too high. The user confirms again afterwards.
+            ToastUtils.show("正在获取余额，请稍候")
+            loadBalance()
+            return
+        }
+        if (num > available) {
             tvError.show()
             return
         }
@@ -99,9 +132,11 @@
 
     @OnClick(R.id.btn_recharge)
     fun onRechargeClick() {
-        // The safe call skips pushing the page when navigation returns null for FlutterService.
-        var service = ARouter.getInstance().navigation(FlutterService::class.java)
-        service?.pushFlutterPage(this, "pa_recharge")
+        // Nothing is pushed, and no reload is scheduled, when navigation returns null for
+        // FlutterService.
+        val service = ARouter.getInstance().navigation(FlutterService::class.java) ?: return
+        reloadOnResume = true
+        service.pushFlutterPage(this, "pa_recharge")
     }
 
     fun showPayDialog(num: Double) {
@@ -148,10 +183,49 @@
     }
 
     fun loadBalance() {
-        request(V4ProjectManager.getInstance().fetchPingAnBalance()) {
-            tvBalance.setText(it.formatAmount())
+        if (balanceLoading) {
+            return
+        }
+        balanceLoading = true
+        showBalance()
+        request(V4ProjectManager.getInstance().fetchPingAnBalance(),
+                onError = {
+                    balanceLoading = false
+                    dismissLoading()
+                    showBalance()
+                    val reason = (it as? APIException)?.message.orEmpty()
+                    ToastUtils.show(if (reason.isEmpty()) "余额获取失败，请重试" else reason)
+                }) {
+            balanceLoading = false
             balance = it
-        }
+            showBalance()
+            // An over-balance error from before the reload may no longer be true.
+            val num = NumberUtils.parseDouble(etInput.textString()) ?: 0.0
+            if (num <= it) {
+                tvError.hide()
+            }
+        }
+    }
+
+    /**
+     * Shows the known balance, even during or after a failed reload. The loading and failure
+     * texts appear only while no balance is known.
+     */
+    private fun showBalance() {
+        val available = balance
+        tvBalance.setText(when {
+            available != null -> available.formatAmount()
+            balanceLoading -> "加载中…"
+            else -> "加载失败，点击重试"
+        })
+        updateAllShortcut()
+    }
+
+    /**
+     * "All" needs a known balance to fill in and is offered only while the input is empty.
+     */
+    private fun updateAllShortcut() {
+        tvAll.setEnabled(balance != null && etInput.length() == 0)
     }
 
     fun addInputWatcher() {
@@ -159,11 +233,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 StringUtils.formatInput(s)
-                // "All" is enabled only while the input is empty and confirm is always its
-                // opposite: typing "5" disables "all" and enables confirm, and clearing the text
-                // reverses both.
-                tvAll.setEnabled(s == null || s.length == 0)
-                btnEnsure.setEnabled(!tvAll.isEnabled())
+                // Confirm depends on the text alone, while "all" also needs a known balance:
+                // typing "5" disables "all" and enables confirm. Clearing the text disables
+                // confirm, but brings "all" back only if the balance has been loaded.
+                updateAllShortcut()
+                btnEnsure.setEnabled(s != null && s.length > 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -177,7 +251,7 @@
         tvAll.setOnClickListener {
             // A balance of 80.0 puts "80.0" in the input, and setText fires the watcher above,
             // which disables "all" and enables confirm.
-            etInput.setText(balance.toString())
+            balance?.let { available -> etInput.setText(available.toString()) }
         }
     }
 
